The review list always opens on the first review type. A screen that wants to show, say, only the third kind of review has to open the list and then rely on the user to switch tabs. That costs an extra request and briefly shows the wrong reviews.

Callers should be able to pass an optional starting type (1–4) in the Intent next to the goods id. The list then opens on that tab and its first request already uses that type. A missing or out-of-range value keeps today's behaviour of starting on type 1. Callers that pass only the id must see no change.

Today the activity reads only the "id" extra in getExras. The type field starts as "1" and is changed only by the tab listener. The comment in onCreate says the first page loads "using the default type "1"". The class has no way to start from another type, so the only route to type 3 is a tap on the third radio button after the activity is up. That tap fires OnTabListener, which sets type, resets currentPage to 1 and sends a second request. The first request, which was for type 1, has then been wasted.

I want the starting type to come in through the Intent under the key "type", the same way "id" does. I use a plain string literal for the key because "id" is read that way too. Known callers build the Intent with only "id". The activity test, for example, passes "id" = "2". For them nothing may change: type must stay "1", and the first tab must be the selected one.

The type has to be accepted only if it is one the server understands. The field comment says the value is 1 to 4. I need a mapping from a type string to its radio button id anyway, so that the matching tab can be checked. I use that same mapping to validate the extra: a helper returns R.id.type0 to R.id.type3 for "1" to "4" and 0 for anything else, including null. In getExras I keep the extra only when the helper gives a non-zero id. Otherwise type keeps its initial "1".

Some callers may put an int instead of a string. In that case getStringExtra returns null. When the extra is present but not a string, I fall back to getIntExtra and convert the result with String.valueOf. An int 2 then becomes "2", and a missing extra never reaches that branch.

I could instead rewrite the tab listener's switch to use a shared two-way table. But its default branch still reloads page 1 with the unchanged type. Folding it into a lookup that returns early would change behaviour that nobody asked to change. So I leave the switch alone and add only the reverse direction, from type to radio id. The two mappings now sit side by side, which keeps them easy to compare.

The tab has to match the type without sending a request. OnTabListener sends one on every checked change. So I call replyType.check(typeToRadioId(type)) in setListener just before the listener is attached. At that moment check cannot trigger a load. The load that matters is the one onCreate starts after super.onCreate, and it now goes out with the chosen type. This relies on BaseActivity probably calling getExras before setListener inside onCreate. That is the usual order in this framework, but it still has to be checked. If the order were reversed, check would select type0 and the request would still use the Intent's type.

Two examples show the difference. Take an Intent with "id" = "2" and "type" = "3". Today type stays "1", the first tab stays selected, and getreplyList is called with id "2", type "1" and page "1". With the change, type becomes "3", the radio button type2 is checked before any listener exists, and the first call uses id "2", type "3" and page "1". Now take an Intent with "type" = "7". The helper returns 0 for "7", so type stays "1" and the request is the same as today. Either way, a later tab tap behaves exactly as before: it sets type from the switch and reloads page 1.

The case without a type extra needs a closer look. type is "1", so check(R.id.type0) is called. If the layout already marks type0 as checked, this does nothing. If nothing was checked, the first tab is now highlighted, which matches what is being requested. In neither case does a request fire, because the listener is not attached yet. Paging, load-more and the rules for replacing or appending the list are not touched. The choice to replace or append depends only on the "page" parameter of the finished task.

Two comments must be kept true. The onCreate comment must say that the type comes from the Intent, with "1" as the default. The field comment should mention that the initial value can come from the Intent.

A test should build the activity with "id" and "type" = "3" and check two things: R.id.type2 is the checked radio button, and the first request is sent with type "3". A second case with "type" = "9" should leave type0 checked and request type "1". A third case should pass an int 4 and expect type "4". The existing case with only "id" should keep requesting type "1".

@@ -52,7 +52,7 @@
 	/**分页请求当前页*/
 	private Integer currentPage = 1;
 	private ArrayList<Reply>replies = new ArrayList<Reply>();
-	/**评论类型，取值1-4，作为请求参数*/
+	/**评论类型，取值1-4，作为请求参数；初始值可由Intent的"type"传入，缺省为"1"*/
 	private String type = "1";
 	private String id = "";
 	private RadioGroup replyType;
@@ -61,7 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_replylist);
 		super.onCreate(savedInstanceState);
-		// The first page loads as soon as the activity is created, using the default type "1".
+		// The first page loads as soon as the activity is created, using the type from the
+		// Intent, or "1" when none or an invalid one was given.
 		replyList(currentPage.toString());
 	}
 
@@ -72,6 +73,14 @@
 	@Override
 	protected void getExras() {
 		id = getIntent().getStringExtra("id");
+		// 可选的初始评论类型，取值1-4，缺省或非法时保持"1"
+		String initType = getIntent().getStringExtra("type");
+		if (initType == null && getIntent().hasExtra("type")) {
+			initType = String.valueOf(getIntent().getIntExtra("type", 0));
+		}
+		if (typeToRadioId(initType) != 0) {
+			type = initType;
+		}
 	}
 
 	@Override
@@ -109,7 +118,27 @@
 				replyList(currentPage.toString());
 			}
 		});
+		// Select the tab of the initial type before the listener is attached, so that no second
+		// request is sent; onCreate loads the first page itself.
+		replyType.check(typeToRadioId(type));
 		replyType.setOnCheckedChangeListener(new OnTabListener()); 
+	}
+
+	/** 评论类型对应的单选按钮id，类型不在1-4之内时返回0 */
+	private int typeToRadioId(String t) {
+		if ("1".equals(t)) {
+			return R.id.type0;
+		}
+		if ("2".equals(t)) {
+			return R.id.type1;
+		}
+		if ("3".equals(t)) {
+			return R.id.type2;
+		}
+		if ("4".equals(t)) {
+			return R.id.type3;
+		}
+		return 0;
 	}
 	private class OnTabListener implements RadioGroup.OnCheckedChangeListener
 	{
